A call-history record looks its user up once and then keeps that answer for as long as the user id stays the same. If the user is stored or replaced later, the record goes on returning the earlier result. That includes the case where nothing was found the first time: it keeps answering null. Code holding on to a record needs a way to ask for the user to be looked up again for the same id, with later reads seeing the new result. Ordinary reads must stay as cheap as they are today, and a record without a session should fail as it does now when a lookup is needed.

The relation in CallHistory is resolved by getUser, which compares user__resolvedKey with the current userId and goes to the DAO only when the key is null or different. After a load it stores the result and the key together. The key comparison is therefore the only thing that ever causes another load, and it answers just one question: has the record been pointed at somebody else? It says nothing about whether the user behind the same id has changed since.

Take a record with userId 7 whose user is not stored yet. The first getUser runs load(7), gets null, and sets user to null and user__resolvedKey to 7. If user 7 is stored a moment later, the next getUser finds 7 equal to 7, skips the load and returns null again, and it does so for the life of the object. The same happens when a stored user is replaced by a new object: the record keeps handing out the one it found first. Calling setUserId(7) doesn't help either, because the comparison still matches. The DAO fills an existing record through those same setters, so reading the row into the same object again leaves the old user in place too.

I want an explicit request for this, so I'm adding a public refreshUser that always loads for the current userId, replaces the cached pair and returns the user. In the example, refreshUser runs load(7) again, finds the stored user, keeps it under key 7 and returns it; the next getUser sees a matching key and returns that same user without a query. If the user has been deleted in the meantime, refreshUser returns null and getUser then says null as well, which is the honest answer.

One alternative is to treat a cached null as unresolved inside getUser. That would cover the missing user but not the replaced one, and it would make every read of a record with an unknown user hit the DAO, which is a poor trade if the getter runs while a list is being drawn. Another is a method that only clears the key and leaves the load to the next read. I prefer loading at once: a detached record then reports its problem at the point where the refresh is asked for, and it keeps the user it already has.

That last point depends on order. The session check and the DAO call both come before the two cache fields are assigned, so when either of them throws, user and user__resolvedKey stay as they were. A detached record that had already resolved its user still answers getUser from the cache, while refreshUser throws the same DaoException with the text "Entity is detached from DAO context".

To avoid two copies of the session check, the load and the locked assignment, I'm moving them into a private loadUser that takes the key. getUser keeps its condition and calls it only on a mismatch; refreshUser calls it unconditionally. The load still runs outside the lock and the two fields are still assigned under it. Because nothing sets user to null before the load finishes, another thread reading during a refresh gets the old user or the new one, never a temporary gap.

Some comments have to follow. The one on user__resolvedKey says it is null until the first getUser call, which stops being true once refreshUser can set it, and the note on attach should cover both methods. One limit remains: refreshUser goes through the session's user DAO, and a greenDAO session can keep its own loaded instances. Changes written through that session should be picked up, but whether any code writes users around it still has to be checked.

A test should pin down the missing-user case: resolve to null, store the user, see getUser still return null, then see refreshUser and the following getUser return the stored one. It should also check that a detached record with a cached user throws from refreshUser and still returns that user from getUser, and that refreshing after setUserId(9) loads user 9.

@@ -2,7 +2,8 @@
  * Holds one call-history record (a count, an ryId, the other user's id, an update time, a duration
  * and two integer type codes) and lazily resolves the user that userId points to. The record must
  * first be bound to a DaoSession through attach; getUser then loads the UserBase through that
- * session's user DAO. It caches the result together with the key it was loaded for.
+ * session's user DAO. It caches the result together with the key it was loaded for; refreshUser
+ * replaces that cached result with a fresh load.
  */
 package vchat.common.greendao.call;
 
@@ -28,13 +29,14 @@
     private int callType = 0;//呼叫方式
 
     /**
-     * Cached result of getUser; it is only current while user__resolvedKey equals userId.
+     * Cached result of the last user load; getUser only trusts it while user__resolvedKey equals
+     * userId.
      */
     UserBase user;
 
     /**
-     * The userId the cached user was loaded for; null until the first getUser call, so that first
-     * call always queries the DAO.
+     * The userId the cached user was loaded for; null until the first getUser or refreshUser call,
+     * so that first call always queries the DAO.
      */
     private transient Long user__resolvedKey;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Must run before getUser, since getUser throws DaoException while daoSession is null; passing
-     * null detaches the record again.
+     * Must run before getUser or refreshUser, since loading the user throws DaoException while
+     * daoSession is null; passing null detaches the record again.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -103,19 +105,33 @@
         // example, if the user was loaded for key 7 and setUserId(9) follows, 7 differs from 9 and
         // the user is loaded again for 9.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserBase userNew = daoSession.getUserBaseDao().load(__key);
-            // The DAO load runs outside the lock; only the two cache fields are assigned under it,
-            // so they change together.
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
-            }
+            loadUser(__key);
         }
         return user;
+    }
+
+    /**
+     * Loads the user for the current userId again, even if one is already cached, and returns it.
+     * Use it when the user may have been stored or replaced since getUser first resolved it; a
+     * missing user is cached as null too. If the load throws, the cached user is kept.
+     */
+    public UserBase refreshUser() {
+        loadUser(this.userId);
+        return user;
+    }
+
+    private void loadUser(long __key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserBase userNew = daoSession.getUserBaseDao().load(__key);
+        // The DAO load runs outside the lock; only the two cache fields are assigned under it,
+        // so they change together.
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = __key;
+        }
     }
 
     public void setCallType(int callType) {
